When an event in the list changes in any way, its whole row is bound again, including the cover. A new status, title, date or location therefore starts a fresh Glide load for an image that is the same as before, which is wasted work and can make the cover flicker. Please refresh such a row in place, updating its texts and the presenter sent on tap while leaving the cover alone. A row whose cover or fallback icon may differ must still be bound in full. It is fine that a failed cover load is no longer retried on a text-only change.

The DiffUtil callback has one content check, `oldItem == newItem`, so its answer for a matched row is either "nothing changed" or "something changed". It does not say what changed. When the two presenters are unequal, the row goes through `onBindViewHolder`, and that method always resolves the fallback icon, builds new `RequestOptions` and starts a Glide load into `holder.logo` before it reaches the texts.

For a list of events this is the wrong default. The fields most likely to move while the list is on screen are probably the status, the date and the location, and none of them affects the image. Each such change still pays for a drawable lookup and a new request on a view that already shows the right picture. `DiskCacheStrategy.ALL` keeps the cost down, but the request still replaces the one on the view, so the cover can blank briefly before it is drawn again.

There is a second source of flicker. When a changed item carries no payload, RecyclerView's default item animator normally cross-fades between two view holders, so the whole row fades even if a single word differs. With a payload, the default animator reuses the same holder and the row updates in place. Whether the screen installs its own animator still has to be checked, but the reduced binding is useful either way.

RecyclerView already has the mechanism for this: `getChangePayload` on the diff callback and the `onBindViewHolder` overload that takes payloads. The callback is the right place for the decision, because it is the only code that has both the old and the new presenter at hand. At bind time the adapter only has the new one.

One alternative is to remember the last loaded `coverUrl` on the holder and skip the load when it matches. That puts state on a recycled view, which then has to be kept correct across every reuse, and it leaves the cross-fade as it is. Dropping the fallback drawable from the request options might make repeated requests cheaper, but it would take away the icon shown when `coverUrl` is null. Neither is as clean as telling RecyclerView what the change was.

I also consider a payload that names every part of the row, with separate flags for title, location and date. Setting a few text views is cheap, and splitting them would put a condition around each assignment for almost no gain. The cover is the only expensive part and the only one that visibly flickers, so a single marker, `COVER_UNCHANGED`, carries all the information the bind needs.

The cover depends on three inputs, not one. `coverUrl` is what Glide loads, while `businessType` and `type` select the fallback icon through `getResIdIconByXPointType`. Because that icon is the error drawable, it is what the user sees when the URL is null or the load fails. `getChangePayload` therefore compares all three and returns the marker only when they all match. Otherwise it returns null, which RecyclerView treats as a request for a full bind.

Take an event with id 7 whose status goes from `UPCOMING` to `CURRENT` while its `coverUrl`, `businessType` and `type` stay the same, and assume the presenter's `equals` sees the new status. Today the presenters are unequal, there is no payload, and the bind starts a new cover load only to change the label in `"$status: $date"`. With the payload, `bindRow` receives `loadCover` as false, skips `bindCover`, and sets the texts and the click listener. The image view is never touched.

Now take the same event with a null `coverUrl` on both sides and a changed `type`. Comparing URLs alone would find null equal to null and leave the old fallback icon in place, which would be wrong. With the three-way comparison `type` differs, the payload is null, and the row is bound in full with the icon for the new type, exactly as happens today.

Several list updates can arrive before a row is bound again, so the payload list may hold more than one entry. The cover may be skipped only if the list is non-empty and every entry is the marker. An empty list is what a newly created or recycled row gets, and it must load the cover, because the holder may still show another event. Any foreign payload also leads to a full bind, which matches how payloads are treated now. If one of the pending changes did alter the cover, its null payload makes RecyclerView ask for a full bind, so a later text-only change cannot hide it.

The click listener must not be skipped on the reduced path. It captures `eventPresenter`, and `selectEventSubject` passes that object on to whoever subscribes. If only the texts were refreshed, a tap would send the presenter from before the change, with the old status or location. The listener assignment therefore stays in the shared part of `bindRow`, and its comment should say that this holds for text-only binds too.

One behaviour changes on purpose. Today, any change to an event also retries a cover that failed to load earlier, because every bind starts a request. With the reduced bind, such a row keeps its fallback icon until it is next bound in full, for example after it is recycled. I accept that, since retrying an image because a title changed is an accident and not a retry policy. A load still in progress is not disturbed and finishes into the same view.

In terms of structure, the cover code moves into its own `bindCover`, and both `onBindViewHolder` variants delegate to `bindRow`, so the texts are still bound in one place. The constructor does not change, so the events tab fragment, which builds the adapter from a context and a subject, needs no adjustment. The header comment should describe the reduced rebind, and the comment on content equality should point to the payload for how much is rebound.

Tests should pin down the decision and the bind separately. Through a submitted list, a status-only change should reach the adapter with a payload, while a change to `coverUrl`, `businessType` or `type` should each arrive without one. On the bind side, a marker-only list should leave the drawable in `holder.logo` alone while the title and date text change, and an empty or mixed list should load the cover. The last case worth a test is a tap after a text-only bind, which must emit the new presenter and not the old one.

@@ -3,7 +3,9 @@
  * Glide-loaded cover image, the title, the location and a status label joined to a formatted date.
  * If the location is null, the row shows "Location: " followed by a red "Deleted". Tapping a row
  * pushes the bound presenter into the caller's PublishSubject. The DiffUtil callback matches rows
- * by event id and rebinds a row when its presenters are not equal.
+ * by event id and rebinds a row when its presenters are not equal. If nothing that decides the
+ * cover image has changed, only the texts and the click listener are rebound and the cover already
+ * on screen is left alone.
  */
 package events
 
@@ -50,26 +52,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, loadCover = true)
+    }
+
+    /**
+     * The payloads describe every change since the row was last bound. The cover is skipped only
+     * when all of them are COVER_UNCHANGED; an empty list, as for a new or recycled row, or any
+     * other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val coverUnchanged = payloads.isNotEmpty() && payloads.all { it === COVER_UNCHANGED }
+        bindRow(holder, position, loadCover = !coverUnchanged)
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, loadCover: Boolean) {
         getItem(position)?.let { eventPresenter ->
             val event = eventPresenter.event
 
             val context = holder.itemView.context
-            // The fallback icon depends on the event's businessType and type, with icon_event as
-            // the default when no mapping applies.
-            val eventIconResId: Int =
-                context.getResIdIconByXPointType(event.businessType, event.type, R.drawable.icon_event)
-            // No separate fallback drawable is set, so this error drawable also stands in when
-            // coverUrl is null, not only when the load fails.
-            val requestOptions =
-                RequestOptions()
-                    .error(ContextCompat.getDrawable(context, eventIconResId))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            // Loading into the holder's ImageView through Glide replaces any earlier request on
-            // that view, so a recycled row does not show an older event's cover.
-            Glide.with(holder.itemView)
-                .load(event.coverUrl)
-                .apply(requestOptions)
-                .into(holder.logo)
+            if (loadCover) {
+                bindCover(holder, eventPresenter)
+            }
 
             holder.title.text = event.title
 
@@ -98,15 +101,40 @@
             }
             holder.date.text = "$status: $date"
 
-            // The listener is replaced on every bind, so a recycled view sends the presenter of
-            // its current item, not the item it showed before.
+            // The listener is replaced on every bind, including one that skips the cover, so a
+            // recycled or updated view sends the presenter of its current item, not the one it
+            // showed before.
             holder.itemView.setOnClickListener {
                 selectEventSubject.onNext(eventPresenter)
             }
         }
     }
 
+    private fun bindCover(holder: ViewHolder, eventPresenter: EventPresenter) {
+        val event = eventPresenter.event
+        val context = holder.itemView.context
+        // The fallback icon depends on the event's businessType and type, with icon_event as
+        // the default when no mapping applies.
+        val eventIconResId: Int =
+            context.getResIdIconByXPointType(event.businessType, event.type, R.drawable.icon_event)
+        // No separate fallback drawable is set, so this error drawable also stands in when
+        // coverUrl is null, not only when the load fails.
+        val requestOptions =
+            RequestOptions()
+                .error(ContextCompat.getDrawable(context, eventIconResId))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Loading into the holder's ImageView through Glide replaces any earlier request on
+        // that view, so a recycled row does not show an older event's cover.
+        Glide.with(holder.itemView)
+            .load(event.coverUrl)
+            .apply(requestOptions)
+            .into(holder.logo)
+    }
+
     companion object {
+
+        // Change payload for a row whose cover image and fallback icon are both still right.
+        private val COVER_UNCHANGED = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EventPresenter>() {
 
@@ -118,8 +146,21 @@
 
             override fun areContentsTheSame(oldItem: EventPresenter, newItem: EventPresenter): Boolean {
                 // Content equality is EventPresenter's own equals, so any field that equals
-                // compares causes a rebind when it changes.
+                // compares causes a rebind when it changes. getChangePayload decides whether
+                // that rebind includes the cover.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: EventPresenter, newItem: EventPresenter): Any? {
+                val oldEvent = oldItem.event
+                val newEvent = newItem.event
+                // businessType and type count as well as coverUrl, because they pick the icon
+                // that is shown when there is no cover or it fails to load.
+                val sameCover = oldEvent.coverUrl == newEvent.coverUrl &&
+                    oldEvent.businessType == newEvent.businessType &&
+                    oldEvent.type == newEvent.type
+                // A null payload makes RecyclerView bind the whole row.
+                return if (sameCover) COVER_UNCHANGED else null
             }
 
         }
